When splits are missing, the task scan in OooO00o resolves each task's base activity with a plain Class.forName. That call runs the activity's static initializers. It also only handles ClassNotFoundException. If an app activity, or one of its superclasses, touches code from a split that was not installed, the resulting NoClassDefFoundError or ExceptionInInitializerError escapes the method. The app then crashes instead of finishing its tasks and showing the missing-splits screen. Such classes should be resolved without running any app code. A class that cannot be linked should be handled the same way as one that cannot be found.

The verdict path only reaches the task scan when the app needs splits and none are listed, so the scan runs exactly when code from feature splits is absent. For each app task with a base component, it calls Class.forName(className) inside a try that catches only ClassNotFoundException. The fallback on that exception asks the PackageManager for the activity info and treats a registered activity as found. Then it walks the superclass chain looking for Activity.

This has two problems in exactly this scenario. First, the single-argument Class.forName initializes the class. The check therefore runs arbitrary static initializers of the app's launcher activity at the moment its dependencies may be missing. Second, linking can fail with a LinkageError rather than ClassNotFoundException. NoClassDefFoundError from a missing superclass and ExceptionInInitializerError from a failing initializer are both LinkageErrors. Neither is caught. Such an error propagates out of OooO00o before handleMissingSplits, finishAndRemoveTask, or runtime.exit(0) are reached. So the one situation this code exists to handle gracefully can end in a crash.

Example one: the base activity is a MainActivity whose static initializer references a class that ships in an uninstalled feature split. Today forName initializes it, the initializer throws, and the error escapes the scan. With the new lines, the class is loaded with initialize set to false. Nothing of MainActivity's own code runs, the superclass walk finds Activity, and isOnTheTopOfStack becomes true. Example two: the base activity extends a base class that lives in a missing split. Today loading throws NoClassDefFoundError, which escapes. With the new lines, that LinkageError is caught and logged, loadTaskClass returns null, and the registered-activity lookup through getActivityInfo decides. For a manifest activity it returns true.

I pull class loading into a small private helper, loadTaskClass. It calls Class.forName(className, false, context.getClassLoader()) and returns null on ClassNotFoundException or LinkageError. Each case keeps a log line in the existing logger style, and the ClassNotFoundException message is unchanged. The PackageManager fallback moves into a second helper, isRegisteredActivity, which swallows NameNotFoundException as before. The loop body then reduces to loading the class and, when it is null, consulting the registry, and it breaks out of taskScan on a hit just as it does today.

I could instead keep the inline try and add a second catch for LinkageError. That would mean duplicating the nested getActivityInfo try in both handlers, and it would still run static initializers on success. Not initializing is the more important half: an initializer can also have side effects or hang, not just throw. The superclass walk only needs the Class object and getSuperclass, and that works on an uninitialized class.

On the loader: the app's activities belong to the context's class loader. Resolving them there is the correct lookup. In a single-APK app it is probably the same loader that loaded this class, so ordinary cases should not change. I update the comments that describe the loader, and the comment above the scan, which now mentions classes that cannot be loaded or linked. The superclass-walk comment stays accurate. When loadTaskClass returns null and the component is not registered, s is null, the walk is skipped, and the scan moves to the next task, as it does now.

Edge cases: a null class loader from the context would make lookups miss and fall through to the PackageManager check, which is harmless. A successfully loaded class that is not an Activity still ends the walk after Object. Nothing changes for the verdict computation, the early return when PlayCoreMissingSplitsActivity is already a base activity, the handler call order, the launch flags, or the exit status.

A test should use a task whose base activity has a throwing static initializer and assert that OooO00o still calls handleMissingSplits, finishes the tasks, launches the missing-splits activity and exits with 0. A second case should use an activity whose superclass cannot be resolved but which is registered, and expect the same outcome through the registry fallback. A third should confirm that a plain Activity subclass still sets isOnTheTopOfStack without its initializer ever running.

@@ -49,10 +49,38 @@
         this.cachedResult = cachedResult;
     }
 
+    /**
+     * Tells whether the component is registered as an activity of the app, which is the fallback
+     * when its class cannot be loaded or linked.
+     */
+    private boolean isRegisteredActivity(ComponentName component) {
+        try {
+            return context.getPackageManager().getActivityInfo(component, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public final List<ActivityManager.AppTask> getAppTasks2() {
         List<ActivityManager.AppTask> appTasks = ((ActivityManager) context.getSystemService("activity")).getAppTasks();
         return appTasks == null ? Collections.emptyList() : appTasks;
+    }
+
+    /**
+     * Loads the named class through the app's class loader without initializing it, so no static
+     * initializer of an app activity runs while splits may be missing. Returns null when the class
+     * cannot be found or linked, for instance because it or a superclass lives in a missing split.
+     */
+    private Class<?> loadTaskClass(String className) {
+        try {
+            return Class.forName(className, false, context.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            logger.OooO0o0("ClassNotFoundException when scanning class hierarchy of '%s'", className);
+        } catch (LinkageError e) {
+            logger.OooO0o0("LinkageError when scanning class hierarchy of '%s'", className);
+        }
+        return null;
     }
 
     @Override
@@ -134,8 +162,8 @@
                 }
 
                 // The scan stops at the first task whose base component resolves to an Activity
-                // subclass, or to a registered activity when its class cannot be loaded; tasks
-                // without a base component are skipped.
+                // subclass, or to a registered activity when its class cannot be loaded or linked;
+                // tasks without a base component are skipped.
                 boolean isOnTheTopOfStack = false;
                 Iterator<ActivityManager.AppTask> iterator = getAppTasks2().iterator();
                 taskScan:
@@ -150,22 +178,13 @@
                         if (taskInfo != null && taskInfo.baseIntent != null && taskInfo.baseIntent.getComponent() != null) {
                             ComponentName taskComponent = taskInfo.baseIntent.getComponent();
                             String className = taskComponent.getClassName();
-                            Class<?> s = null;
-                            try {
-                                // Class.forName(String) loads through this class's own loader, so
-                                // a class that loader cannot see falls back to a PackageManager
-                                // lookup.
-                                s = Class.forName(className);
-                            } catch (ClassNotFoundException e) {
-                                logger.OooO0o0("ClassNotFoundException when scanning class hierarchy of '%s'", className);
-
-                                try {
-                                    if (context.getPackageManager().getActivityInfo(taskComponent, 0) != null) {
-                                        isOnTheTopOfStack = true;
-                                        break taskScan;
-                                    }
-                                } catch (PackageManager.NameNotFoundException notFound) {
-                                }
+                            // The class is loaded through the app's class loader without running
+                            // its static initializers; a class that cannot be found or linked
+                            // falls back to a PackageManager lookup.
+                            Class<?> s = loadTaskClass(className);
+                            if (s == null && isRegisteredActivity(taskComponent)) {
+                                isOnTheTopOfStack = true;
+                                break taskScan;
                             }
 
                             // Walks up the superclass chain. A class extending a direct Activity
